The keyboard layout fixer only gets the content height right in one situation: a window that never changes size, with content drawn under the status bar. When the content starts below the status bar or an action bar, its bottom strip still sits behind the open keyboard. When the window changes size while the activity stays alive, as with a handled rotation or split screen, closing the keyboard brings back a height measured for the old window. The content should end exactly at the keyboard's top edge wherever it starts, and fit the current window once the keyboard closes. Attaching should work as before.

The class listens for global layouts, decides whether the keyboard is open by comparing the visible display frame with the root view height, and writes a height into contentParams. The detection is sound enough: a difference of more than a quarter of the root height counts as a keyboard. What goes wrong is the height it then writes, in both the open and the closed case, because each rests on an assumption fixed when the fixer starts.

In the open case the height is the visible height plus statusBarHeight on KitKat and later. That is only right when the content view begins at the very top of the screen while the status bar is showing. Take a root of 2000 px, a 75 px status bar and a keyboard whose top edge is at 1200. The visible frame runs from 75 to 1200, so it is 1125 high, the difference is 875, and the present code sets 1125 + 75 = 1200. If the content starts at 0 it ends at 1200, which is perfect. If it starts at 75 it ends at 1275, and 75 px stay behind the keyboard. With an action bar that pushes the start to 219, the hidden strip grows to 219 px.

In the closed case the code restores fullHeight, which is the measured pixel height from the first layout callback. Suppose that was 1925 in portrait and the activity handles rotation itself, so the same fixer lives on. In landscape the root is 1080, the visible frame is 1005 high, the difference of 75 is below the 270 threshold, and the code writes 1925 into a window that has room for about 1005. The lower part of the screen cannot be reached. It does not even take a keyboard to trigger this, since the visible height has changed and that alone starts the adjustment.

For the open case I want to measure rather than guess. The visible frame comes back in screen coordinates, and getLocationOnScreen gives the content's position in the same coordinates, so the right height is simply the visible bottom minus the content's top. For the three starts above that gives 1200, 1125 and 981, each ending at 1200. The KitKat branch and the status bar lookup by resource name then have no purpose, because the measured top already reflects whether the bar overlaps the content. Adding further constants for action bars would be the other route, but it would need a new one for every window style.

I take the position from the surrounding android.R.id.content frame, not from the content view itself. The frame does not move when its child changes height, whereas the child could if it had a centre or bottom gravity, and the calculation would then feed back into itself. The frame's top padding and the child's top margin are added so the result is where the child really starts. I also keep the frame in a field instead of asking the child for its parent, since a parent would be null if the activity ever replaced its content view while the listener was still registered.

For the closed case the simplest correct value is the one the view had in its layout parameters at attach time, usually MATCH_PARENT. Restoring that constant lets the layout system size the view for whatever window exists now, so rotation needs no arithmetic from this class. Measuring again after each window change is possible, but it would need a reliable moment when the keyboard is closed and no forced height is in place. One effect is worth knowing: a root declared as WRAP_CONTENT is no longer pinned to its first measured height and stays flexible.

The relayout guard has to change too. Comparing visible heights misses a case where the frame moves while the visible height stays the same, such as an action bar hiding with the keyboard open. Remembering the last height this fixer decided on covers every input at once. I compare with that remembered value and not with contentParams.height, because attach is called both from an activity and from a fragment with its host activity, so two fixers may share one content view. If they ever disagreed, comparing with the shared parameter would make them overwrite each other forever, while comparing with their own last decision lets each act once and stop.

That sharing leaves one gap I am not closing here. A fixer attached while another has already shrunk the view takes the shrunken pixel height as its closed height, just as the present code would measure it. It deserves its own decision about who owns the content view.

Two smaller edges remain. The subtraction could go negative in a very small window, and -1 and -2 have special meanings as layout heights, so I clamp it at 0. In a window that pans for the keyboard, the reported position probably includes the pan offset; this callback should normally run before any panning, but that needs checking on a device.

Tests should pin the open height for content starting at 0, at 75 and below an action bar, each ending at the visible bottom. They should also check that MATCH_PARENT is back after closing, that a size change with the keyboard closed leaves the parameters alone, and that repeated callbacks with the same geometry request no further layout.

@@ -1,14 +1,13 @@
 /*
  * Resizes an activity's content view to the visible window area so the on-screen keyboard does not
  * cover it. A global-layout listener compares the visible display frame with the root view height
- * and sets the content view's layout height. It restores the height captured at first layout when
+ * and sets the content view's layout height. It restores the view's own layout height when
  * the keyboard closes.
  */
 package com.pelletix.digitalhub.Util;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -19,72 +18,61 @@
     private int fullHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
-    private int statusBarHeight;
-    private boolean isFirstLayout = true;
-    private int lastVisibleHeight;
+    private FrameLayout contentFrame;
+    private int lastHeight;
 
     private KeyboardLayoutFixer(Activity activity){
-        int resourceId = activity.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources()
-                .getDimensionPixelSize(resourceId);
-
         this.activity = activity;
-        FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentFrame = (FrameLayout)activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
 
         // The registered listener keeps this instance alive, so attach need not hold a reference;
-        // the first callback records fullHeight before any resize.
+        // the first callback comes after this constructor has set the fields below.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isFirstLayout) {
-                    fullHeight = contentView.getHeight();
-                    isFirstLayout = false;
-                }
                 adjustContentHeight();
             }
         });
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The layout value (usually MATCH_PARENT), not measured pixels, so it fits any window size.
+        fullHeight = contentParams.height;
+        lastHeight = fullHeight;
     }
 
     public static void attach(Activity activity){
         new KeyboardLayoutFixer(activity);
     }
 
-    private int getVisibleHeight(){
+    private Rect getVisibleFrame(){
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
     }
 
     private void adjustContentHeight(){
-        int visibleHeight = getVisibleHeight();
-        // requestLayout triggers another global layout, so acting only when the visible height
+        Rect visibleFrame = getVisibleFrame();
+        int rootHeight = contentView.getRootView().getHeight();
+        int heightDifference = rootHeight - visibleFrame.height();
+        int height = fullHeight;
+
+        // the keyboard is open
+        if (heightDifference > (rootHeight / 4)) {
+            // Measured on contentFrame, whose position does not depend on the height set here.
+            int[] location = new int[2];
+            contentFrame.getLocationOnScreen(location);
+            int contentTop = location[1] + contentFrame.getPaddingTop() + contentParams.topMargin;
+            // Example: a visible bottom of 1200 px and a content top of 75 px give 1125.
+            height = Math.max(0, visibleFrame.bottom - contentTop);
+        }
+
+        // requestLayout triggers another global layout, so acting only when the wanted height
         // changed stops a relayout loop.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
-            // Example: root 2000 px and visible 1200 px give a difference of 800, above 2000/4 =
-            // 500, so the keyboard counts as open and the height becomes 1200 plus the status bar
-            // on KitKat and later.
-            int heightDifference = (rootHeight - visibleHeight);
-
-            // the keyboard is open
-            if (heightDifference > (rootHeight / 4)) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    contentParams.height = rootHeight - heightDifference + statusBarHeight;
-                } else {
-                    contentParams.height = rootHeight - heightDifference;
-                }
-            }
-            // the keyboard is closed
-            else {
-                contentParams.height = fullHeight;
-            }
-
+        if (height != lastHeight) {
+            contentParams.height = height;
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+            lastHeight = height;
         }
     }
 
